Vertex data can only be drawn through this uploader by handing over a BufferBuilder, which it finishes itself. Code that already holds finished vertex bytes, a mode, a format and a count has no public way to submit them. It should be able to, with generated indices and the same render-thread routing that builder draws get.

Today the only public entry point is draw(BufferBuilder). It ends the builder to get a DrawState and a ByteBuffer. If the caller is on the render thread, it passes them straight to drawBuffer. Otherwise it wraps the same steps in RenderSystem.recordRenderCall. The raw drawing logic already exists as private overloads. The four-argument drawBuffer(ByteBuffer, int, VertexFormat, int) passes a null index buffer, so indices are always generated. Anyone holding vertex bytes that did not come out of a builder still cannot use any of this.

I want to expose that four-argument path as a public draw(ByteBuffer, int, VertexFormat, int). It should route between threads exactly like the builder overload: call drawBuffer at once on the render thread, and record a render call otherwise. I could make drawBuffer itself public, but I prefer not to. It asserts that it runs on the render thread, so an off-thread caller would just fail the assertion instead of being queued. Sharing the existing thread check keeps both public draws consistent. The new method takes a different number of arguments, so it cannot clash with draw(BufferBuilder), and the existing call draw(bufferBuilder) resolves exactly as before.

There are two edge cases. First, when the draw is queued, the lambda captures the caller's ByteBuffer, so the caller must leave the bytes alone until the render thread runs it. Second, drawBuffer calls buffer.clear(), which resets the caller's position and limit. The javadoc needs to state both points. The comment above the assertion in drawBuffer claims that both paths in draw only reach it on the render thread. That now covers two draw methods, so I reword it. A test should check three things: a call on the render thread draws immediately, an off-thread call is queued and draws later, and a count of zero binds nothing.

Example: on the render thread, calling with a count of 6 and some glMode binds the format at the buffer's first byte and generates indices for vertices 0 up to 6. If the flag is on, the first shader hook runs before the index step and, when it returns true, the second runs after it; the format is then unbound. With a count of 0, only the thread assertion and buffer.clear() run, because drawBuffer's count > 0 check skips binding, indexing and drawing. Today neither call can be made from outside the class.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Draws vertex data that is already laid out in the given format, with indices generated for
+     * vertices 0 up to count. Off the render thread the draw is queued like a builder draw, so the
+     * buffer must stay unchanged until the render thread has run it. The buffer is cleared before
+     * drawing, which resets its position and limit.
+     */
+    public static void draw(final ByteBuffer buffer, final int glMode, final VertexFormat format, final int count) {
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(() -> drawBuffer(buffer, glMode, format, count));
+        } else {
+            drawBuffer(buffer, glMode, format, count);
+        }
+    }
+
+    /**
      * Passes a null index buffer, so the count's indices are always generated.
      */
     private static void drawBuffer(ByteBuffer buffer, int glMode, VertexFormat format, int count) {
@@ -47,8 +61,8 @@
     }
 
     private static void drawBuffer(ByteBuffer buffer, int glMode, VertexFormat format, int count, IllIIlIIllIllIIlllIlllIlIIllIlIllIIllIlllIIllIIIlIIIlllIIllIIllIlIIIlIIllIIlIIIlIllIIllIIlIIllIIIlIIlllIIllIIIlIIlIlIIIlIllIIlIIIllIIlIlIIIlIIIllIIlllIIllIIlllIIlIIIllIIllIIlllIllIllIIlIIllIIlllIIIlllIllIllIIlIIlllIlllIIIlIIIll indexBuffer) {
-        // Both paths in draw only reach here on the render thread; this check enforces that for
-        // any other caller.
+        // Every path in both draw methods only reaches here on the render thread; this check
+        // enforces that for any other caller.
         RenderSystem.assertThread((Supplier<Boolean>) RenderSystem::isOnRenderThread);
         // clear() resets position to 0 without erasing data, so memAddress below points at the
         // first vertex byte.
